A catalogue page ends with a block of four ints: total chapters, page size, page index and page count. Only the total is kept; the other three are read and thrown away. Code that pages through a book's catalogue cannot tell which page it got or whether it was the last one.

The page layout is also walked twice, once for parsing and once for the cache-expiry check. The two copies have already drifted: the expiry check does not bound a damaged entry count.

Wanted: after a page is parsed, its page size, page index, page count and whether it is the last page are available. They follow the same keep-the-previous-value rule as the total. Both readers use one walk of the layout, so they agree field for field.

Today parseCatalog walks a catalogue page with a ByteResponseReader. It stores freeUrl, vipUrl and complete, and builds one BookInfo per entry block. At the end it opens the optional trailing block, keeps the first int in status, and calls readInt three more times only to move past the rest. isCacheExpired walks the same layout a second time, string by string. From the trailing block it keeps only the third and fourth ints, compares them, and picks the expiry period from the result. So the page's position among the catalogue's pages is known at two points, but only one of them uses it, and neither hands it to anyone.

That is a gap for the loader. It already reads getStatus and isFetchComplete from the fetcher after fetchChapter. The natural next need is to know how many chapters a page holds, which page was read, and whether more pages follow. Today it would have to guess these from the entry count, which does not work for the last, shorter page.

The second weakness is the duplicated walk. parseCatalog clamps the entry count to between 0 and data.length / 4, with a comment explaining that each entry takes at least four bytes. isCacheExpired does not clamp, and says so in its own comment.

Take a cached file of 400 bytes whose count field is damaged to 1000000. isCacheExpired loops a million times over an exhausted reader, eight readString calls each time, before it reaches the expiry decision. parseCatalog on the same bytes stops after 100. Two hand-kept copies of one binary layout will keep drifting like this. Any future field added to the format would have to be added in both places, in the same order.

I considered having isCacheExpired simply call parseCatalog. That does not fit. isCacheExpired is static and runs inside downloadChapterFile before any download. parseCatalog writes instance fields, so an expiry check would overwrite freeUrl, vipUrl, status and complete from a cached file that is about to be replaced. It would also build a full BookInfo array only to throw it away.

So I am pulling the walk into a static readCatalogPage(byte[] data, boolean keepEntries). It returns a small private CatalogPage holding freeUrl, vipUrl, complete, the entries, a hasPaging flag, and the four trailing ints as total, pageSize, pageIndex and pageCount. It returns null when either header flag is 0, exactly where the old code fell through with entries still null.

The walk keeps the old order of beginBlock, reads and endBlock exactly, including the clamped count. When keepEntries is true, each entry block is turned into a BookInfo by a readEntry helper that holds the unchanged field mapping: text for the string fields, parseCount for the download count, and the "1"/"true" rule for the flag. When keepEntries is false, the helper is not used and the ENTRY_FIELDS strings of each block are skipped, so the expiry check still builds nothing.

parseCatalog becomes a thin layer. It calls readCatalogPage with keepEntries true and returns null when the page is null. Otherwise it copies freeUrl, vipUrl and complete onto the instance. Only when hasPaging is set does it copy status and the new pageSize, pageIndex and pageCount fields, and set pagingKnown. This keeps the documented rules. The URLs change only when both header flags are nonzero, and status keeps its earlier value, 0 at start, when a page has no trailing block. The new page fields follow the same rule, because a page without the block says nothing about paging.

The public getters getPageSize, getPageIndex and getPageCount return those fields. isLastPage returns true when pagingKnown is set and pageIndex >= pageCount. That is the same comparison isCacheExpired has always made between the third and fourth ints.

isCacheExpired keeps its signature, its guard on refresh and on a missing or empty file, its two periods 0x6ddd00L and 0x5265c00L, and its lastModified comparison. Only the part that sets cached changes: it reads the bytes through readCatalogPage with keepEntries false and sets cached when the page is non-null and CatalogPage.isLastPage is true.

For a cached page whose trailing block holds 120, 20, 5 and 5, the old lines set cached because 5 >= 5, and so pick 0x6ddd00L. The new lines see pageIndex 5 and pageCount 5, isLastPage is true, and they pick the same period. For a third int of 2 and a fourth of 5, both old and new leave cached false and use 0x5265c00L. For a file whose header flag is 0, the old code never touched cached and the new code gets a null page, so both use the long period.

For parseCatalog on that first page, the old code leaves status at 120 and discards 20, 5 and 5. The new code also leaves status at 120, and getPageSize, getPageIndex and getPageCount return 20, 5 and 5, with isLastPage true. The returned BookInfo array is the same length with the same contents, and freeUrl, vipUrl and complete hold the same values as before.

One behaviour moves slightly. The old parseCatalog assigned freeUrl, vipUrl and complete as it read them. If the reader threw midway through the entries, those fields already held the new page's values even though fetchChapter logged the exception and returned null. Now the instance is written only after the walk finishes, so a throwing parse leaves the previous page's values in place. That matches the field comment, which says a failed parse keeps the previous page's value. The reader probably returns defaults past the end rather than throwing, given the existing clamp comment, so this should rarely matter.

The clamp now also applies in the expiry check. For undamaged files nothing changes, because a real count always fits under data.length / 4. For a damaged count the loop stops sooner, and the following readInt may land on different bytes than before. It can only select between the same two periods, though, so the worst case is a damaged file expiring earlier or later, and it gets replaced by the next download anyway.

Other things that must stay in step: the class header comment and the parseCatalog doc describe what is stored on the instance, so they should mention the page position and the shared reader. The isCacheExpired doc and its inline example talk about walking the layout itself and about the third and fourth ints, so they should describe the shared reader and the page index and count. The old layout description moves onto readCatalogPage. ByteResponseReader is still imported and used there, so no import changes are needed.

A test should pin down several cases. Build a page with two entries and a trailing block of 120, 20, 5, 5, and check that fetchChapter's entries match today's mapping and that the four getters and isLastPage report 120, 20, 5, 5 and true. Then parse a page without a trailing block and check that all four values and isLastPage stay as they were. Feed isCacheExpired a file with a trailing index of 2 and count of 5 against one with 5 and 5, with lastModified set three hours back: only the second should count as expired. Finally, a file with a huge count must return promptly.

@@ -2,9 +2,11 @@
  * Downloads a book's catalogue page into a disk cache file named from a digest of its URL, then
  * parses the binary reply into BookInfo entries. fetchChapter gets a path from downloadChapterFile
  * and passes the file's bytes to parseCatalog. parseCatalog also stores the page's free and paid
- * URLs, its completion flag and its chapter total on this instance, so createPaymentEntity and the
- * getters reflect the last page parsed. isCacheExpired reads the cached file's trailing block to
- * choose how long the file stays fresh. downloadChapterFile keeps a .bck copy so that a failed
+ * URLs, its completion flag, its chapter total and its position among the catalogue's pages on
+ * this instance, so createPaymentEntity and the getters reflect the last page parsed. Both
+ * parseCatalog and isCacheExpired read the page layout through readCatalogPage; isCacheExpired
+ * uses the cached page's position to choose how long the file stays fresh. downloadChapterFile
+ * keeps a .bck copy so that a failed
  * refresh can put the old file back.
  */
 package com.baidu.shucheng91.zone.novelzone;
@@ -34,6 +36,9 @@
 import java.io.OutputStream;
 
 public final class ChapterFetcher {
+    /** The number of strings in one entry block of a catalogue page. */
+    private static final int ENTRY_FIELDS = 8;
+
     /**
      * Null until a page has been parsed. parseCatalog overwrites it only when both header flags
      * are nonzero, so a failed parse keeps the previous page's value.
@@ -48,6 +53,15 @@
      * value (0 at start) when a page has no such block.
      */
     private int status;
+    /**
+     * The page size, page index and page count from the trailing block of the last parsed page.
+     * Like status, they keep their earlier values (0 at start) when a page has no such block;
+     * pagingKnown turns true with the first parsed page that has one.
+     */
+    private int pageSize;
+    private int pageIndex;
+    private int pageCount;
+    private boolean pagingKnown;
     private String sectionTitle;
     private boolean cacheEnabled = true;
     
@@ -89,63 +103,103 @@
     }
 
     /**
-     * Reads a catalogue page (the binary reply of "...&show=binary", laid out as isCacheExpired
-     * reads it): a flag, then a block holding a flag and the list block: five strings (book id,
-     * book name, the url the free chapter files are under, the url of the paid ones, "1" when the
-     * book is complete), the entry count, one block per entry with eight strings (chapter id,
-     * chapter name, file name under the free url, price, "1" when it must be bought, zip url,
-     * second id, book name), then a flag and a block of four ints (total chapters, page size, page
-     * index, page count). Sets status (the total), freeUrl, vipUrl and complete.
+     * Reads a catalogue page through readCatalogPage. When both header flags are nonzero it sets
+     * freeUrl, vipUrl and complete; when the page also has its trailing block it sets status (the
+     * total), pageSize, pageIndex and pageCount, and without that block they keep their previous
+     * values. Nothing is stored when reading throws, so the previous page's values stay.
      */
     private BookInfo[] parseCatalog(byte[] data) {
+        CatalogPage page = readCatalogPage(data, true);
+        if (page == null) {
+            return null;
+        }
+        freeUrl = page.freeUrl;
+        vipUrl = page.vipUrl;
+        complete = page.complete;
+        if (page.hasPaging) {
+            status = page.total;
+            pageSize = page.pageSize;
+            pageIndex = page.pageIndex;
+            pageCount = page.pageCount;
+            pagingKnown = true;
+        }
+        return page.entries;
+    }
+
+    /**
+     * Reads a catalogue page (the binary reply of "...&show=binary"): a flag, then a block holding
+     * a flag and the list block: five strings (book id, book name, the url the free chapter files
+     * are under, the url of the paid ones, "1" when the book is complete), the entry count, one
+     * block per entry with ENTRY_FIELDS strings (chapter id, chapter name, file name under the
+     * free url, price, "1" when it must be bought, zip url, second id, book name), then a flag and
+     * a block of four ints (total chapters, page size, page index, page count). Returns null when
+     * either header flag is 0. With keepEntries false the entry blocks are skipped and entries
+     * stays null, which is all isCacheExpired needs.
+     */
+    private static CatalogPage readCatalogPage(byte[] data, boolean keepEntries) {
         ByteResponseReader reader = new ByteResponseReader(data);
-        BookInfo[] entries = null;
-        if (reader.isValid() && reader.readInt() != 0) {
+        if (!reader.isValid() || reader.readInt() == 0) {
+            return null;
+        }
+        CatalogPage page = null;
+        reader.beginBlock();
+        if (reader.readInt() != 0) {
+            page = new CatalogPage();
             reader.beginBlock();
-            if (reader.readInt() != 0) {
+            reader.readString();
+            reader.readString();
+            page.freeUrl = reader.readString();
+            page.vipUrl = reader.readString();
+            page.complete = "1".equals(reader.readString());
+            // Each entry takes at least four bytes, which bounds a damaged count.
+            int count = Math.min(Math.max(reader.readInt(), 0), data.length / 4);
+            if (keepEntries) {
+                page.entries = new BookInfo[count];
+            }
+            for (int index = 0; index < count; index++) {
                 reader.beginBlock();
-                reader.readString();
-                reader.readString();
-                freeUrl = reader.readString();
-                vipUrl = reader.readString();
-                complete = "1".equals(reader.readString());
-                // Each entry takes at least four bytes, which bounds a damaged count.
-                int count = Math.min(Math.max(reader.readInt(), 0), data.length / 4);
-                entries = new BookInfo[count];
-                for (int index = 0; index < count; index++) {
-                    reader.beginBlock();
-                    BookInfo entry = new BookInfo();
-                    entry.setKey(text(reader));
-                    entry.setCoverUrl(text(reader));
-                    entry.setAuthor(text(reader));
-                    // A missing or non-numeric value becomes 0, which createPaymentEntity treats
-                    // as a case of its own.
-                    entry.setDownloadCount(parseCount(reader.readString()));
-                    String flag = reader.readString();
-                    // Accepts "1" or "true" in any case; anything else, including null, gives
-                    // false.
-                    entry.setDownloaded("1".equals(flag) || "true".equalsIgnoreCase(flag));
-                    entry.setZipUrl(text(reader));
-                    entry.setDescription(text(reader));
-                    entry.setBookName(text(reader));
-                    reader.endBlock();
-                    entries[index] = entry;
-                }
-                // The trailing block is optional, and without it status keeps its previous value.
-                // Only the first of its four ints is kept.
-                if (reader.readInt() > 0) {
-                    reader.beginBlock();
-                    status = reader.readInt();
-                    reader.readInt();
-                    reader.readInt();
-                    reader.readInt();
-                    reader.endBlock();
+                if (keepEntries) {
+                    page.entries[index] = readEntry(reader);
+                } else {
+                    for (int field = 0; field < ENTRY_FIELDS; field++) {
+                        reader.readString();
+                    }
                 }
                 reader.endBlock();
             }
+            // The trailing block is optional; hasPaging tells whether the page had it.
+            if (reader.readInt() > 0) {
+                reader.beginBlock();
+                page.hasPaging = true;
+                page.total = reader.readInt();
+                page.pageSize = reader.readInt();
+                page.pageIndex = reader.readInt();
+                page.pageCount = reader.readInt();
+                reader.endBlock();
+            }
             reader.endBlock();
         }
-        return entries;
+        reader.endBlock();
+        return page;
+    }
+
+    /** Reads the ENTRY_FIELDS strings of one entry; the caller opens and closes its block. */
+    private static BookInfo readEntry(ByteResponseReader reader) {
+        BookInfo entry = new BookInfo();
+        entry.setKey(text(reader));
+        entry.setCoverUrl(text(reader));
+        entry.setAuthor(text(reader));
+        // A missing or non-numeric value becomes 0, which createPaymentEntity treats
+        // as a case of its own.
+        entry.setDownloadCount(parseCount(reader.readString()));
+        String flag = reader.readString();
+        // Accepts "1" or "true" in any case; anything else, including null, gives
+        // false.
+        entry.setDownloaded("1".equals(flag) || "true".equalsIgnoreCase(flag));
+        entry.setZipUrl(text(reader));
+        entry.setDescription(text(reader));
+        entry.setBookName(text(reader));
+        return entry;
     }
 
     /** The next string, "" for a missing one (the chapter fields are used as names and paths). */
@@ -320,6 +374,30 @@
     public final int getStatus() {
         return status;
     }
+
+    /** The page size from the trailing block of the last parsed page that had one, else 0. */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /** The page index from the trailing block of the last parsed page that had one, else 0. */
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    /** The page count from the trailing block of the last parsed page that had one, else 0. */
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * True when the last parsed page that had a trailing block was at or past the last page,
+     * that is its page index is not below its page count; false until such a page is parsed.
+     * Example: index 5 of 5 gives true, index 2 of 5 gives false.
+     */
+    public final boolean isLastPage() {
+        return pagingKnown && pageIndex >= pageCount;
+    }
     
     public final boolean isCacheEnabled() {
         return cacheEnabled;
@@ -331,55 +409,19 @@
     
     /**
      * Returns false on refresh and for a missing or empty file, so only an existing cached page
-     * can count as expired. It walks the same layout that parseCatalog reads and skips every field
-     * except the last two ints of the trailing block.
+     * can count as expired. It reads the file through readCatalogPage without building entries
+     * and uses only the page index and page count of the trailing block.
      */
     private static boolean isCacheExpired(boolean refresh, File file) {
         if (!refresh && file != null && file.exists() && file.length() > 0L) {
             boolean cached = false;
             
-            // The header of the cached catalog decides between the short and the long expiry period
-            ByteResponseReader reader = new ByteResponseReader(FileDownloader.readBytes(file));
-            if (reader.isValid() && reader.readInt() != 0) {
-                reader.beginBlock();
-                if (reader.readInt() != 0) {
-                    reader.beginBlock();
-                    reader.readString();
-                    reader.readString();
-                    reader.readString();
-                    reader.readString();
-                    reader.readString();
-                    int count = reader.readInt();
-                    // Unlike in parseCatalog, the count is not clamped here; a negative count
-                    // simply skips the loop.
-                    for (int index = 0; index < count; index++) {
-                        reader.beginBlock();
-                        reader.readString();
-                        reader.readString();
-                        reader.readString();
-                        reader.readString();
-                        reader.readString();
-                        reader.readString();
-                        reader.readString();
-                        reader.readString();
-                        reader.endBlock();
-                    }
-                    if (reader.readInt() > 0) {
-                        reader.beginBlock();
-                        reader.readInt();
-                        reader.readInt();
-                        int origin = reader.readInt();
-                        int current = reader.readInt();
-                        reader.endBlock();
-                        // Example: a third int of 5 and a fourth of 5 set cached, which picks the
-                        // smaller period; 2 and 5 keep the larger one.
-                        if (origin >= current)
-                            cached = true;
-                    }
-                    reader.endBlock();
-                }
-                reader.endBlock();
-            }
+            // The cached page's position decides between the short and the long expiry period.
+            // Example: page index 5 of page count 5 sets cached, which picks the smaller period;
+            // index 2 of 5, no trailing block, or a header flag of 0 keep the larger one.
+            CatalogPage page = readCatalogPage(FileDownloader.readBytes(file), false);
+            if (page != null && page.isLastPage())
+                cached = true;
             
             long period = cached ? 0x6ddd00L : 0x5265c00L;
             // Age is the time since the file was last modified.
@@ -388,4 +430,25 @@
         }
         return false;
     }
+
+    /**
+     * One catalogue page as readCatalogPage reads it. total, pageSize, pageIndex and pageCount
+     * hold the four ints of the trailing block and mean something only when hasPaging is true.
+     */
+    private static final class CatalogPage {
+        String freeUrl;
+        String vipUrl;
+        boolean complete;
+        BookInfo[] entries;
+        boolean hasPaging;
+        int total;
+        int pageSize;
+        int pageIndex;
+        int pageCount;
+
+        /** True when the trailing block puts this page at or past the last page. */
+        boolean isLastPage() {
+            return hasPaging && pageIndex >= pageCount;
+        }
+    }
 }
